When the feed, the rating view or the rating popup never reaches the state these rating tests wait for, the wait ends quietly and a later line fails with a null pointer or a bare true/false mismatch. Nothing says which step stalled. A wait that runs out should fail the test itself, with a message naming what was awaited and, where it helps, what had been observed by then. This should hold for both test classes, including the popup test, which polls by hand today. The waiting limits and all existing assertions stay as they are.

The present waitFor loops while done() is false and ++tries is below 200, sleeping 25 ms and idling the main looper on each pass. When the counter reaches 200 the loop simply ends, and the function returns exactly as it does on success. Its own comment admits this: it returns quietly and leaves the assertions after it to fail. The caller therefore cannot distinguish a met condition from an exhausted one, and neither can the person who reads the failure.

The feed wait shows the cost most clearly. The next statement reads feed.getNavigationEvents().value!! and casts the content to PostPurchaseAction.RatePostPlan. If no event ever arrives, value is null after 200 checks and the test dies with a NullPointerException at the `!!`. That looks like a broken test, whereas the real fact is that checkRatePlanAndLoad produced no navigation event in time. With the new lines, the same input throws an AssertionError reading "Gave up waiting for a navigation event from the feed after 200 checks".

The popup test has the same weakness in a second copy. It declares its own tries counter and repeats the 25 ms loop inline, because waitFor is a private member of the other class. If onDismiss never runs, closed stays false, the loop ends, and assertEquals(true, closed) reports only that true was expected and false was found. That message fits a rating that was never sent just as well as a rating that was sent while the popup stayed open, and those two faults would be looked for in different places.

I move waitFor to the top level of the file and keep it private, so both classes share one loop and nothing outside the file gains a new helper. Adding the message to the member function alone would leave the popup test unimproved, and a second improved copy would be one more thing to keep in step. A common base class would also work, but it is a lot of structure for one function that needs no state from either class.

The function takes a required description of what is awaited. I make it required rather than optional because a wait without a name brings back the vague failure I want to remove. The second addition, seen, is an optional lambda whose result is appended to the message. It has to be a lambda because the useful value is the one at the moment of giving up; a plain argument would be evaluated before the polling starts. It is also called only on failure, so a passing test does no extra work for it.

Not every wait benefits from seen. The feed wait checks that value is not null, so on a timeout the only thing to report about value would be null, and I leave it out there. The rating view wait is different: it looks for "closed" in the shown list, and the other entries explain what happened instead. If shown held "name Candlelight: Vivaldi" and "error" when the wait ran out, the message would end with "seen so far: [name Candlelight: Vivaldi, error]", which points to a submission that failed and not to one that is merely slow.

For the popup I pass the newest review from server.list("reviews"). If it carries ticket 5002 and rating 2, the rating was delivered and the closing is at fault; anything else suggests that the click never led to a stored review. I use lastOrNull there, because last() on an empty list would throw its own exception while the message is being built and would hide the timeout. The shape of a review's printed form depends on the server class, but it is probably a map, since the tests index it by key.

The limit must not shift. The old condition calls done() at most 200 times with at most 199 sleeps between the calls, because the 200th failed check makes ++tries < 200 false. The new loop increments after each failed check and throws when tries equals 200, before sleeping again, so it has the same 200 checks and 199 sleeps. A condition that becomes true on the 200th check still counts as success in both versions.

Throwing on timeout cannot fail a run that passes today. A null navigation value already breaks at the `!!`, and a false closed already breaks its assertion. For the view, the comment after the wait says that closing is one of the recorded calls being checked, so a list without "closed" should fail there too. I keep assertEquals(true, closed) even though the wait now guarantees it, because it states the popup's outcome plainly and no check should be lost along the way.

Two comments need attention. The header says both tests poll the main looper, which remains true, and I extend it to say that an exhausted wait fails by name. The old description of waitFor would become false, so the moved function gets a new one covering the limit, the failure and the optional observation. I throw AssertionError directly, so no new import is needed. I do not add a test for the helper itself, since exercising its timeout would cost about five seconds on every run.

@@ -4,7 +4,7 @@
  * FeedViewModel.checkRatePlanAndLoad to a PostPurchaseAction.RatePostPlan, then hands its RatePlan
  * to PostRatingPresenterImpl with a recording view. The second test drives
  * RatePostPlanDialogFragment through its own views. Both poll the main looper, since their results
- * arrive asynchronously.
+ * arrive asynchronously; a wait that runs out fails the test and names what it was waiting for.
  */
 package feed
 
@@ -33,6 +33,25 @@
 import prefs.storage.PrefKey
 import prefs.storage.PrefsStore
 
+/**
+ * Checks [done] up to 200 times, sleeping 25 ms and idling the main looper between checks. If it
+ * never holds, the test fails here with a message naming [what] was awaited.
+ *
+ * [seen], when given, is called only on that failure, and its result is added to the message to
+ * show how far things had got.
+ */
+private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    var tries = 0
+    while (!done()) {
+        if (++tries == 200) {
+            val detail = if (seen == null) "" else "; seen so far: ${seen()}"
+            throw AssertionError("Gave up waiting for $what after $tries checks$detail")
+        }
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 /** The post-plan rating: the feed asks the API server stand-in for an attended plan, and the rating sent closes the prompt; a class of its own, as it signs in. */
 @RunWith(RobolectricTestRunner::class)
 class RatePostPlanTest {
@@ -40,18 +59,6 @@
     @After
     fun stop() {
         stopKoin()
-    }
-
-    /**
-     * Polls up to 200 times, sleeping 25 ms and idling the main looper each time; on timeout it
-     * returns quietly, leaving the assertions after it to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && ++tries < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
     }
 
     @Test
@@ -64,7 +71,7 @@
         val feed = FeedViewModel()
         feed.checkRatePlanAndLoad()
         // Waits for any navigation event; the cast below fails if it is not RatePostPlan.
-        waitFor { feed.getNavigationEvents().value != null }
+        waitFor("a navigation event from the feed") { feed.getNavigationEvents().value != null }
         val ratePlan = (feed.getNavigationEvents().value!!.peekContent() as PostPurchaseAction.RatePostPlan).ratePlan
         assertEquals(5001L to "Candlelight: Vivaldi", ratePlan.ticketId to ratePlan.name)
 
@@ -93,7 +100,8 @@
         // A rating of 3.5 reaches the server as 3, as the review check below shows, so the half
         // star is dropped, not rounded up.
         presenter.onSubmitRating(3.5f, "Lovely quartet")
-        waitFor { "closed" in shown }
+        // On a timeout the calls recorded so far tell a failed submission from one still pending.
+        waitFor("the rating view to close", seen = { shown }) { "closed" in shown }
 
         // Neither title, success nor error is shown: after the name, closing the view is the only
         // other recorded call.
@@ -135,12 +143,9 @@
         view.findViewById<RatingBar>(R.id.rbRating).rating = 2f
         assertEquals(true, send.isEnabled)
         send.performClick()
-        var tries = 0
-        // Polls until the dismiss listener has run or 200 tries pass.
-        while (!closed && ++tries < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // On a timeout the newest review tells a rating that was never stored from a popup that
+        // stayed open after its rating was.
+        waitFor("the rating popup to be dismissed", seen = { server.list("reviews").lastOrNull() }) { closed }
 
         assertEquals(true, closed)
         // Two whole stars are stored as rating 2 against ticket 5002.
